A click listener built with a target that does not suit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the row, far from the code that paired the two wrongly, and a row nobody taps hides it altogether. Such a pairing should be refused as soon as the listener is created, with an IllegalArgumentException that states the kind, the listener type it needs and the type it was given. Correct pairings, unlisted kinds that take a MelvoBexListener, and null targets should behave exactly as they do now.

The constructor takes target as a plain Object and stores it beside kind and position without looking at it. The compiler therefore cannot help a caller who pairs the wrong listener with a number, and the class does not help either. The comment on the target field admits as much: a target that does not match kind only fails with ClassCastException when clicked. That is the gap I want to close, because the rule about which type goes with which kind is already written down in the constructor's documentation and is simply not enforced there.

The cause is where the type is first examined. In onClick the switch on kind selects a branch, and each branch casts target to its own listener type just before calling a helper. By then the stack starts in the view's click handling, and the adapter that made the bad pairing has long since returned. The exception says which two classes clashed, but neither the kind that led to the cast nor who chose it.

Take a target that implements only ItineraryListener, created with position 3 and kind 0. Under the present lines the constructor stores all three values and returns normally. On the first tap, the case for kind 0 casts the object to OnItemTextListener and throws ClassCastException. With the check in place the same constructor call throws IllegalArgumentException, and its message starts with "Kind 0 needs a target of type", followed by the name of OnItemTextListener and then the class that was actually passed. The stack trace now includes the caller that got it wrong.

The second input worth following is an unlisted kind. Suppose an object that is only an OnItemTextListener arrives with kind -1. Today that reaches the default branch and fails on the cast to MelvoBexListener, again only on a tap. With the change, -1 resolves to MelvoBexListener in the same way, so the constructor refuses the object straight away. A real MelvoBexListener passed with -1 is still accepted and still reaches the default branch.

I considered rejecting unlisted kinds outright, since a negative number is rarely deliberate. The documentation, however, promises that any other value means MelvoBexListener, and the melvobex adapter passes 4, which has no case of its own. Narrowing the accepted numbers would be a different decision about the contract, so I leave the default alone and check only that the target suits whatever kind was given.

Null needs a deliberate choice. A null reference survives any cast, so it never produces the ClassCastException this work is about; it gets as far as the helper, whose own check on its listener parameter rejects it, as openAd does before calling onAdClick. An adapter may well bind rows before its listener has been set, and such rows do no harm as long as nobody taps them. Refusing null in the constructor could break a screen that displays fine today. Class.isInstance returns false for null, so the check has to let null through explicitly before it asks about the type.

For the shape of the check, I could test instanceof in five branches and throw from each, but that would repeat the message five times. Catching ClassCastException in onClick and rethrowing something clearer would improve the wording and still leave the failure waiting for a tap. Typed factory methods, one per kind, would let the compiler do the work, but every adapter would have to move to them before they protected anything. A small lookup from kind to expected class, with one comparison and one throw, keeps the constructor's signature and covers existing callers at once.

The cost of the lookup is that two switches now describe the same mapping: one picks the type to require, the other picks the cast. If someone adds a kind to one and forgets the other, the constructor could refuse a good target or accept a bad one. I put a comment on the lookup saying that it follows onClick, and another at the default branch in onClick pointing back, since that branch is where a new kind would otherwise fall silently.

The visible difference for callers is the moment of failure and the exception type, and only for a wrong pairing. These listeners are probably created while rows are being bound, so a mismatch will now stop the list from binding instead of waiting for a tap. I think that is right, because such a pairing can never work and is a programming error that should appear the first time the screen is opened. The adapters hand over kinds 0, 1, 2 and 4 with listeners that appear to suit them; the settings adapter written in Kotlin probably passes 3, and that still has to be checked before this goes in.

Several comments need attention along with the code. The note on target currently says that a mismatch fails only when clicked, which becomes false. The class comment and the constructor documentation should mention the refusal, and the constructor should declare its exception. In onClick a short remark that the casts are safe for a non-null target saves the next reader from wondering whether they need guarding. The existing remark about a stale position remains true, since position is still stored once and never refreshed.

Tests should pin down both sides. For each of the kinds 0 to 3, and for 4 and -1, a matching stub should construct and receive its callback with the stored position, and a stub of another listener type should make the constructor throw IllegalArgumentException with the kind in the message. One object implementing two of the listener interfaces should be accepted for either kind. Finally, a null target should construct without error for any kind and fail only when onClick runs, so that nobody tightens that by accident later.

@@ -2,7 +2,8 @@
  * Click listener shared by several adapters. The kind chosen at construction decides how target is
  * cast and which callback gets the stored position: clearing an item's text, selecting an exchange
  * rate, an ad click, a settings footer click or clearing a MelvoBex footer field. Each helper
- * null-checks its listener and then calls it.
+ * null-checks its listener and then calls it. A target whose type does not suit the kind is refused
+ * at construction.
  */
 package app;
 
@@ -26,16 +27,20 @@
     public final int kind;
     public final int position;
     /**
-     * Cast in onClick, not here, so a target that does not match kind only fails with
-     * ClassCastException when clicked.
+     * Either null or an instance of the listener type that kind calls for. The constructor checks
+     * this, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     /**
      * target must match kind: 0 OnItemTextListener, 1 PositionListener, 2 ItineraryListener, 3
-     * UserProfileSettingListener, any other value MelvoBexListener.
+     * UserProfileSettingListener, any other value MelvoBexListener. A null target is accepted here
+     * and only fails when clicked.
+     *
+     * @throws IllegalArgumentException if target is not null and does not match kind
      */
     public MultiItemClickListener(Object obj, int position, int kind) {
+        requireMatchingTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
         this.position = position;
@@ -45,6 +50,8 @@
     public final void onClick(View v) {
         // position is fixed at construction, so it can be stale if the list has changed before the
         // click.
+        // The casts below are safe: the constructor has matched target against kind, and null
+        // passes any cast and is caught by the helper.
         switch (this.kind) {
             case 0: {
                 clearAddPoiText((OnItemTextListener) this.target, this.position, v);
@@ -68,7 +75,8 @@
 
             default: {
                 // Every unlisted kind, including negatives, lands here and expects a
-                // MelvoBexListener.
+                // MelvoBexListener. A kind that gets its own case here needs one in
+                // targetTypeFor too.
                 clearCustomPoiFooterText((MelvoBexListener) this.target, this.position, v);
             }
         }
@@ -108,4 +116,48 @@
         // type as ItemClickListener's kind 1.
         itineraryListener.onAdClick(position);
     }
+
+    /**
+     * Refuses a target that the cast in onClick would reject later. Null is let through, because it
+     * passes every cast and the helpers report it on the click.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The listener type that onClick casts target to for this kind. Must follow the switch in
+     * onClick, including its default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: {
+                return OnItemTextListener.class;
+            }
+
+            case 1: {
+                return PositionListener.class;
+            }
+
+            case 2: {
+                return ItineraryListener.class;
+            }
+
+            case 3: {
+                return UserProfileSettingListener.class;
+            }
+
+            default: {
+                return MelvoBexListener.class;
+            }
+        }
+    }
 }
